The model details screen always lays out its photos in exactly three columns. The count is fixed where the grid is set up and again where each cell is sized. A screen that opens it cannot ask for a denser or roomier grid, for example four columns on a tablet or two on a small phone. The screen should accept an optional column count from whoever starts it, with cells sized to match. Callers that pass nothing, or pass a count below one, must get the same three-column grid they get today.

Today the column count appears as a literal 3 in two places that have to agree. onCreate calls list.setNumColumns(3). getView sizes every cell as width / 3 by height / 3, where width and height are the grid's measured size from the first global layout pass. The class header and the field comment also describe the grid as three columns. Nothing reads a count from the starting intent, although the activity already reads request_id and request_name from it. So the only way to change the density is to change the code.

I want the starting intent to carry the count, because that is already how this screen is configured: the caller knows the context, such as the device or the list it came from. I read it with getIntExtra("columns", DEFAULT_COLUMNS) next to the other extras and store it in an instance field. setNumColumns and the cell sizing in getView then use that one field, and the two can no longer disagree. A resource value or a fixed tablet rule would also work, but either would still tie the choice to this class. An intent extra costs existing callers nothing. The one caller I know of only checks that the screen is a ModelDetails, and that stays true.

Bad input needs a rule. A missing extra gives the default. Zero or a negative number would make setNumColumns nonsensical and would make getView divide by zero, so any value below one falls back to DEFAULT_COLUMNS, which is 3. I fall back rather than clamp to one, because a caller that passes zero most likely means "not set", not "one column". getIntExtra only returns the stored value when the extra really is an int. A caller that puts "4" as a string gets the default, so the extra has to be passed as an int. I set no upper limit: a very large count just makes small cells, and that is the caller's choice.

For cell height I divide the measured height by the same count, not by a fixed 3. That keeps each cell in the grid's own aspect ratio, as it is today, and shows as many rows as columns on the first screen. Keeping height / 3 with four columns would give tall, narrow cells that no longer match today's look. With the default of 3, both divisions are exactly what the code does now.

Two examples for a grid measured at 900 by 1200. With no extra, the code today and the new code both give cells of 300 by 400 in three columns. With columns set to 4, today's code ignores it and still gives 300 by 400 in three columns. The new code sets four columns and sizes each cell 225 by 300. Integer division still truncates: a 1000-pixel-wide grid at 3 columns gives 333-pixel cells, as before.

Nothing else depends on the count. The item click handler sends the tapped position and the full results list to ModelPhoto, and the position in the flat adapter does not depend on how many columns there are. The delayed notifyDataSetChanged still rebinds cells once width and height are known, and that now applies the per-column size. fillComponents and the request parameters do not change, so the server sees the same four values.

Some comments become false and need fixing. The class header says "three-column grid", the width field comment says getView divides "by three", and the sizing comment in getView gives its example only for three columns. I reword the first two to refer to the column count and extend the third with the four-column figure. The new field and constant get short doc comments that state the fallback rule, matching how the other fields are documented.

A test should check that a started ModelDetails with no extra, with "columns" set to 0, and with "columns" set to -2 all report three columns through the grid's getNumColumns. It should also check that an int extra of 4 gives four columns. If the test can force a layout, it should check that a 900 by 1200 grid yields cells of 225 by 300 with four columns and 300 by 400 without the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows one model's measurements and a three-column grid of that model's photos, loaded for the
+ * Shows one model's measurements and a grid of that model's photos (three columns unless the
+ * starting intent's "columns" extra asks for another count), loaded for the
  * request_id passed in the starting intent. onCreate wires the header and grid, records the grid's
  * measured size once layout happens, then starts Connection. Its doInBackground posts the encoded
  * parameters and parses the reply into the shared results list, and onPostExecute on the UI thread
@@ -62,8 +63,17 @@
     RefreshLayout refreshLayout;
     private TransparentProgressDialog pd;
     /**
-     * Measured grid size, zero until the first global layout pass; getView divides both by three
-     * for each cell.
+     * Number of grid columns used when the starting intent gives no usable "columns" extra.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Grid columns read from the optional int "columns" extra; a missing, zero or negative value
+     * falls back to DEFAULT_COLUMNS, so callers that pass nothing keep the three-column grid.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Measured grid size, zero until the first global layout pass; getView divides both by the
+     * column count for each cell.
      */
     private int width = 0;
     private int height = 0;
@@ -97,6 +107,11 @@
 
         request_id = getIntent().getStringExtra("request_id");
         request_name = getIntent().getStringExtra("request_name");
+        // An optional int "columns" extra sets how many cells fit across the grid; a value below
+        // one would leave the grid without columns and getView dividing by zero, so it keeps the
+        // default instead.
+        int requested_columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        columns = (requested_columns > 0) ? requested_columns : DEFAULT_COLUMNS;
 
         pd = new TransparentProgressDialog(m_activity, "", true);
 
@@ -133,7 +148,7 @@
         });
 
         list = findViewById(R.id.list);
-        list.setNumColumns(3);
+        list.setNumColumns(columns);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -227,8 +242,10 @@
             }
 
             // Size is set on every bind, so a cell bound while width and height were still zero
-            // gets real sizes on a later refresh; for a 900 by 1200 grid each cell is 300 by 400.
-            vi.setLayoutParams(new AbsListView.LayoutParams(width / 3, height / 3));
+            // gets real sizes on a later refresh. Both sides are divided by the column count so a
+            // cell keeps the grid's proportions; for a 900 by 1200 grid each cell is 300 by 400
+            // with three columns and 225 by 300 with four.
+            vi.setLayoutParams(new AbsListView.LayoutParams(width / columns, height / columns));
             holder.img.setImageURI(Uri.parse(item.getImage()));
             return vi;
         }
